The order list tests can only tap "the first shown view with this text". That is fine while a button text appears once, but the unpaid and all tabs show the same buttons on every unpaid order. No test can act on one particular order, so nothing checks that cancelling one order among several cancels that one and not its neighbour. The all tab's mixed contents are not checked either. I want the tests to be able to press a button on the order that shows a given goods name, and to cover both gaps.

Today the only way to press something in a list is `tap(Supplier<View> root, String text)`. It waits until `findViewsWithText` under the root returns a shown match, keeps the first one, and climbs parents until it reaches a view with click listeners. The first shown match wins, so the helper has no notion of which order a button belongs to. In the existing tests this is harmless, because `orders()` seeds a single unpaid order and the "确认收货" and "查看物流" buttons only appear on the shipped iPad order.

As soon as two unpaid orders are on screen, "取消订单" and "立即付款" are repeated. The first test already builds nineteen unpaid orders, but it never presses one of their buttons. The cancel test works with a single order and ends with `items(0)`, so it cannot tell a cancel of the tapped order apart from a cancel of whatever happens to be listed first. That is the real gap: a list adapter that binds the button to the wrong position would pass every current test.

What I want is a second `tap` overload that takes the goods name of an order together with the button text. It waits until that order shows the button and then presses it. The tests treat an order as three adapter items, and `rows()` reads status, name and buttons in child order. So an order's button may well sit in a later child than its name, probably a footer after the goods item. The search therefore cannot just look inside the child that holds the name.

The new `find(goods, text)` walks the RecyclerView's children in order. It starts at the first child whose shown `R.id.name` text equals the goods name. From that child on, it returns the first shown view that matches the button text. It gives up at the next child that shows an `R.id.status`, because that is where the next order begins; status is read first in `rows()`, so it heads each order. The stop check happens before the start check on each child. That way a layout that keeps status, name and buttons in one child still works: the starting child is never mistaken for the next order.

The waiting and the climb to a clickable parent stay as they are in the text-only `tap`. I move the climb into a small `press(View)` helper so both overloads share it, rather than copying the loop. The text-only overload keeps its signature and behaviour. Calls such as `tap(this::list, ...)` and `tap(() -> host.view(R.id.indicator), ...)` still resolve to it, because neither a method reference nor a lambda converts to `String`.

I considered simply scrolling or indexing into the list by adapter position. That would bake the three-items-per-order assumption into arithmetic, and it would break on any layout change. Matching the visible goods name reads the same way the tests already describe rows, and it fails loudly through `host.until` instead of pressing the wrong order.

There are a few edge cases. If the order's rows are not laid out, for instance scrolled below the screen, `find` returns null and the wait times out. That is why the new cancel test uses only two extra orders on the tall screen. If the named order lacks the button, the search stops at the next order's status instead of pressing a neighbour's button. `findViewsWithText` matches by contained text, as in the existing helper. The button texts used here do not occur inside goods names, so no name view is picked up by mistake.

The first new test covers the 全部 tab's contents. It opens on the unpaid tab as the detail and cancel tests do, switches the pager to item 0 the way the first test already does, waits for three orders' worth of items, and checks the whole readout. In the in-progress tab the newer Mate 60 comes before the iPad, so the lists are probably newest first. The AirPods order was created first and should come last. The expected text is "待发货 华为 Mate 60 待收货 Apple iPad Air 确认收货 查看物流 待付款 Apple AirPods Pro 立即付款 取消订单". That pins down that each status shows only its own buttons in a mixed list.

The second new test covers the cancel case. After `orders(1)` it places two more phone-case orders, the same goods "14" spec "141" that the first test uses, and relaunches OrderActivity on tab 1 so the list loads with them. With three orders the unpaid tab reads "待付款 华为手机壳 立即付款 取消订单" twice, then "待付款 Apple AirPods Pro 立即付款 取消订单". Under the present helper, tapping "取消订单" would press the first phone case's button. Calling `tap("Apple AirPods Pro", "取消订单")` instead presses the AirPods order's button. The test then waits for 2 × 3 = 6 items and for the rows to read exactly the two phone-case orders, with no AirPods row left.

I also switch the logistics and receipt tests to the goods-named overload with "Apple iPad Air". Their assertions stay the same. The difference is that the press is now tied to the shipped iPad order they mean, which keeps them honest if other orders ever show those buttons too.

The class comment says tests "tap rows by their text". I extend it to mention pressing a button within the order that shows a given goods name, so the header keeps describing the helpers correctly. No existing check is dropped or loosened: the rewritten `tap` still waits and presses exactly as before, and every old assertion stays.

@@ -4,7 +4,8 @@
  * server, then opens OrderActivity on a tab. A ViewPager holds the tabs as fragments, each with
  * its own RecyclerView: list() reaches the one in use and rows() flattens its shown rows to text.
  * Tests wait on that text or on adapter counts, which the tests take as three items per order, and
- * tap rows by their text.
+ * tap rows by their text, or a button within the order that shows a given goods name when several
+ * orders carry the same button.
  */
 package com.elsalio.shop.order;
 
@@ -112,9 +113,38 @@
             for (View v : found) if (v.isShown()) return (shown[0] = v) != null;
             return false;
         });
-        View v = shown[0];
+        press(shown[0]);
+    }
+
+    /** Waits until the order showing this goods name shows a view with this text, and taps it. */
+    private void tap(String goods, String text) {
+        View[] shown = {null};
+        host.until(() -> (shown[0] = find(goods, text)) != null);
+        press(shown[0]);
+    }
+
+    /** Taps the view, or the row around it when the view itself is not clickable. */
+    private void press(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent(); // the row, for a text in it
         host.tap(v);
+    }
+
+    /** The first shown view with this text in the order whose goods name is shown, or null. */
+    private View find(String goods, String text) {
+        RecyclerView rv = list();
+        boolean in = false;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            View status = row.findViewById(R.id.status), name = row.findViewById(R.id.name);
+            // The next order starts at its status, so the search ends there.
+            if (in && status != null && status.isShown()) return null;
+            if (!in && name != null && name.isShown() && goods.equals(((TextView) name).getText().toString())) in = true;
+            if (!in) continue;
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) if (v.isShown()) return v;
+        }
+        return null;
     }
 
     /** Waits until the list's rows read as given. */
@@ -158,6 +188,16 @@
     }
 
     @Test
+    public void allTabListsEveryOrderWithItsOwnButtons() throws Exception {
+        orders(1);
+        ((ViewPager) host.view(R.id.vp)).setCurrentItem(0); // a swipe to 全部
+        // Three orders at three items each.
+        items(3 * 3);
+        // Newest first, as on the in-progress tab; each status shows only its own buttons.
+        rows("待发货 华为 Mate 60 待收货 Apple iPad Air 确认收货 查看物流 待付款 Apple AirPods Pro 立即付款 取消订单");
+    }
+
+    @Test
     public void orderOpensItsDetailFromTheList() throws Exception {
         orders(1);
         tap(this::list, "Apple AirPods Pro");
@@ -185,9 +225,23 @@
     }
 
     @Test
+    public void cancelTakesOnlyTheTappedOrderOffTheUnpaidTab() throws Exception {
+        orders(1);
+        // Two newer unpaid orders put the AirPods order last, below two rows with the same buttons.
+        for (int i = 0; i < 2; i++) order("14", "141");
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("order_type", 1));
+        items(3 * 3);
+        rows("待付款 华为手机壳 立即付款 取消订单 待付款 华为手机壳 立即付款 取消订单 待付款 Apple AirPods Pro 立即付款 取消订单");
+        tap("Apple AirPods Pro", "取消订单");
+        // Only the AirPods order goes; both phone case orders stay.
+        items(2 * 3);
+        rows("待付款 华为手机壳 立即付款 取消订单 待付款 华为手机壳 立即付款 取消订单");
+    }
+
+    @Test
     public void logisticsOfAShippedOrderShowCarrierAndNumber() throws Exception {
         orders(2);
-        tap(this::list, "查看物流");
+        tap("Apple iPad Air", "查看物流");
         host.waitFor(LogisticsActivity.class);
         host.until(() -> "顺丰速运".equals(host.text(R.id.company)));
         assertEquals("SF123456", host.text(R.id.no));
@@ -197,7 +251,7 @@
     public void confirmedReceiptMovesTheOrderToCompleted() throws Exception {
         // shipped holds the iPad order's id.
         String shipped = orders(2);
-        tap(this::list, "确认收货");
+        tap("Apple iPad Air", "确认收货");
         host.waitFor(OrderDetailActivity.class);
         host.until(() -> "待收货".equals(host.text(R.id.status)));
         // The receipt countdown has only just started, so it reads 6 days 23 hours 59 minutes.
